The SMS verification dialog lets the user request a new code at any moment. The send button stays clickable while the countdown is running, and each tap sends another request and restarts the countdown. Users who tap "resend" impatiently can set off several SMS requests in a row, and the countdown no longer means anything. The send button should be unusable until the countdown has finished. An early tap or call should neither request a code nor reset the timer. When the dialog is shown again, the button should reflect whether a countdown is still running.

Today the send button's click listener calls sendSms unconditionally. sendSms builds a SendSms request with the stored passwords and flag_addinfo, starts it, and then calls mTimeCount.start(). Nothing in sendSms checks whether the countdown is still running. The only place that asks before a send is show(), which calls sendSms only when mTimeCount.isFinish() is true. The countdown therefore blocks the automatic send but not a manual one. The tick listener only changes the button's text, to j.as plus the remaining whole seconds, or j.ar once finished. A user can tap the button while it reads the seconds left, and each tap sends a fresh code and restarts the countdown.

The wanted behaviour comes down to one rule: a code cannot be requested while the countdown runs. I enforce it in two places that reinforce each other. The first is the button's enabled state, which gives the user the visual cue. The second is a check at the top of sendSms, which is what actually prevents the request. The check matters because sendSms is package-visible and also serves the automatic send. A disabled button alone would also fail on any path that calls sendSms without a click, or if a tap lands before the first tick has arrived.

An alternative would be to keep the button enabled and show a toast when it is tapped too early. The file already shows toasts through h.a(mContext, ..., Toast.LENGTH_SHORT). However, I have no suitable message string among the j values, and a disabled button is the usual pattern for a resend countdown anyway. A guard-only approach would also leave the button looking active while it does nothing, which is worse.

For the enabled state, onTick disables the button in its counting branch and enables it in its finished branch. onFinish enables it as well. In show(), after the optional automatic send, the button is set enabled exactly when mTimeCount.isFinish() is true. If show() just triggered sendSms, the countdown has probably started and the button comes up disabled. If an earlier countdown is still running, it also comes up disabled. It only comes up enabled if the countdown has finished and, for some reason, did not start. Setting the state in show() matters because the shared countdown under key 3 may be mid-run when the dialog is reopened, and the first onTick for this listener may not arrive immediately.

The guard in sendSms checks mTimeCount != null && !mTimeCount.isFinish(), which matches the null check onTick already uses. When it holds, sendSms returns before building SendSms, so no request is started and mTimeCount.start() is not called. show() only reaches sendSms when isFinish() is true, so the automatic send is unaffected.

Take an example. Suppose onTick last reported 40000 ms, so the button reads j.as followed by 40 and "s)". Today a tap starts a second SendSms with the same four arguments and restarts the countdown from the top. With the change, the button is disabled, and even a programmatic sendSms call returns without sending. Once onFinish fires, the text becomes j.ar, the button is enabled, and a tap sends exactly as before. A second case: reopening the dialog while the countdown is still running leaves the button disabled, with no send. Today the button is clickable in that state.

Edge cases: dismiss calls mTimeCount.finish(), so after a dismiss and a later show the countdown probably reports finished. The automatic send then runs and the button ends up disabled again, which is consistent. setCompleteStatus still only changes flag_addinfo, and the next allowed sendSms picks it up as before. doPay is untouched. The header comment and the comment in sendSms need a sentence each so they describe the new rule.

A test should pin down a few things. After show(), the send button is disabled while the countdown runs. A second sendSms call during the countdown starts no further request. After the countdown finishes, the button is enabled again. The existing constructor-and-show usage keeps compiling and behaving the same on first show.

@@ -3,7 +3,8 @@
  * entered code. The constructor fixes the card and the two passwords. show() builds the view once,
  * attaches the shared countdown under key 3 and sends a code on its own when no countdown is
  * running. The dialog button and the send button lead to doPay and sendSms; both pass the stored
- * passwords, and sendSms also passes flag_addinfo, which setCompleteStatus can change.
+ * passwords, and sendSms also passes flag_addinfo, which setCompleteStatus can change. While the
+ * countdown runs the send button is disabled and sendSms requests no code.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -68,12 +69,15 @@
 			if (mTimeCount != null && mTimeCount.isFinish())
 			{
 				mSendSms.setText(j.ar);
+				mSendSms.setEnabled(true);
 			}
 			else
 			{
-				// Shows the remaining whole seconds, so 4,999 ms shows 4.
+				// Shows the remaining whole seconds, so 4,999 ms shows 4; the button stays
+				// disabled until the countdown finishes.
 				mSendSms.setText(j.as + millisUntilFinished / 1000
 						+ "s)");
+				mSendSms.setEnabled(false);
 			}
 
 		}
@@ -82,6 +86,7 @@
 		public void onFinish()
 		{
 			mSendSms.setText(j.ar);
+			mSendSms.setEnabled(true);
 
 		}
 
@@ -194,6 +199,13 @@
 	 */
 	final void sendSms()
 	{
+		// A running countdown means a code was requested recently; no new request is sent and the
+		// countdown is not restarted.
+		if (mTimeCount != null && !mTimeCount.isFinish())
+		{
+			return;
+		}
+
 		// Uses the SendSms form without a mobile number; the countdown starts right after the
 		// request is started.
 		SendSms send = new SendSms(mContext, mPayInfo, h
@@ -282,6 +294,8 @@
 		{
 			sendSms();
 		}
+		// The button is usable only when no countdown runs, also before the first tick arrives.
+		mSendSms.setEnabled(mTimeCount.isFinish());
 
 		mBaseDialog.show();
 	}
